The second registration step gives the user no feedback. Tapping Register with an empty nickname, or after the registration limit is used up, does nothing visible. A failed network request is only written to the log. While the request is pending the button stays active, so impatient taps can send the same registration again and each success lowers the shared limit.

Wanted: a short message for each of these cases, and no repeat submissions while a request is in flight. The button should become usable again after a failure.

Today `register()` returns silently on its two guards. If `SecurityUtil.REGISTER_LIMIT_COUNT` is zero or below, nothing happens. If the trimmed nickname has length zero, nothing happens either. Otherwise it calls `RequestUserInfo.userRegister`. Its `onError` only logs `e.getMessage()` under the "hrcf" tag, and the comment there says no message reaches the user. The `onResponse` body lowers the limit, saves the encrypted phone and token, and switches `RegisterActivity` to its success fragment. Any exception there, and any exception thrown synchronously by `userRegister`, ends in `printStackTrace`. From the user's side, every failure looks the same as a dead button.

The second problem is repeat submission. Nothing stops `register()` from running again while the first request is still open. Take two quick taps with a nickname filled in and a limit of, say, 3. Two requests go out with the same phone number, verify code and password. If both come back successful, `REGISTER_LIMIT_COUNT` drops to 1, the token is written twice, and `changeFragment` runs twice. The lines that lower the limit sit inside `onResponse`, so the double count is a direct result of the missing guard.

I want one behaviour for this step: the register button reports what happened and cannot be fired twice. This needs a pending flag in the fragment, a small helper that sets the flag and the button's enabled state together, and a small helper for showing a short toast. `Toast` comes from the platform's `android.widget` package, like the `Button` import already present, so the new import fits.

The pending guard goes first in `register()`, before the limit check. A second tap during a request should be ignored quietly, not answered with a limit or nickname message. The flag is set only after both validation guards pass and the channel name is resolved, right before the `try` that sends the request. That way a validation failure never leaves the button disabled.

For the guards, the limit case gets a message saying the registration count is used up. The empty nickname case gets a prompt to enter a nickname and moves focus to the nickname field with `requestFocus()`. `etSettingNickName` is a bound view, so that call is always available. The invite code stays optional, exactly as the existing comment says; I am not adding a check for it.

On `onError`, I keep the log line, clear the pending state and show a network failure message. The comment above the log currently says no message reaches the user, which becomes false, so I rewrite it. The part about the limit staying unchanged is still true and stays in the comment. The outer `catch` around `userRegister` gets the same treatment, because a synchronous throw there would otherwise leave the button disabled for good.

The success path needs care. On success I deliberately leave the pending state set. The activity moves to the success fragment, and if the user somehow comes back to this step, a second registration with the same phone would only hit the server again and lower the limit a second time.

The inner `catch` in `onResponse` covers a failure while saving the phone or token, or while switching fragments. There I re-enable the button and show a message so the user is not stuck. I considered keeping the button disabled there, since the server has most likely already accepted the account. But a permanently dead button with no explanation is the exact situation this change is meant to remove.

I considered disabling the button in `onClick` instead of inside `register()`. Keeping the state handling in `register()` and its callbacks means any future caller of `register()` gets the same protection.

I also thought about a progress dialog. That would need new layout or string resources, which is more than this needs. A disabled button plus a toast covers the gap with what the fragment already has.

Edge cases. The callbacks can arrive after the user has left the screen. The toast helper therefore returns early when `getContext()` is null instead of passing null to `Toast.makeText`. The state helper checks `btRegister` for null, because the base fragment probably unbinds views when the view is destroyed, and a late `onError` must not crash. The HTTP library in use probably delivers these callbacks on the main thread, since they already touch the activity and switch fragments. That is what makes touching the button and showing toasts there safe, though it should still be checked.

The file's header comment describes this step's behaviour, so I extend it with one sentence about the disabled button and the messages. The message texts are written in Chinese, matching the comments in the file and the app's audience. Nothing else a caller relies on changes. `RegisterActivity` still creates the fragment with the no-argument constructor, and the test that checks `RegisterSecondStepFragment` is the shown fragment is unaffected.

Examples under the new lines. A nickname of three spaces trims to an empty string: today that returns silently, and afterwards it shows "请输入昵称" and focuses the field, with no request sent. Two rapid taps with valid input send one request: the second call returns at the pending guard, so a success lowers the limit by exactly one. A network failure leaves the limit as it was, shows the retry message and enables the button again.

A test should pin down four things. The button is disabled after a valid tap and before any response. A second `register()` call in that state sends nothing. `onError` re-enables the button. An empty nickname neither disables the button nor sends a request.

@@ -4,6 +4,8 @@
  * with a channel name and terminal number through RequestUserInfo.userRegister. On success it
  * lowers the shared registration limit, stores the phone number and the returned token
  * DES-encrypted through UserSPUtil, and switches RegisterActivity to its success fragment.
+ * While a request is pending the register button is disabled, and every reason a tap does not
+ * lead to registration (limit used up, missing nickname, failed request) is shown as a toast.
  */
 package com.sellavan.stock.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,10 @@
     private String verify_code;
     private String login_password;
     private UserSPUtil userSPUtil;
+    /**
+     * True while a register request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean isRegistering;
 
     @Override
     protected int setLayoutResourceId() {
@@ -78,7 +85,12 @@
     }
 
     private void register() {
+        // A request is already on its way; a second tap must not submit the same data again.
+        if (isRegistering) {
+            return;
+        }
         if (SecurityUtil.REGISTER_LIMIT_COUNT <= 0) {//注册次数大于0时才可注册
+            showMessage("注册次数已用完，请稍后再试");
             return;
         }
 
@@ -87,10 +99,13 @@
 
         // Only the nickname is required; the invite code is sent trimmed and may be empty.
         if (nickName.length() == 0) {
+            showMessage("请输入昵称");
+            etSettingNickName.requestFocus();
             return;
         }
 
         String enterChannel = ChannelUtil.getChannelName(getContext(),"examplechannel");
+        setRegistering(true);
         //请求注册
         try {
             // The arguments go in this order: phone, code, invite code, password, channel, then
@@ -98,9 +113,11 @@
             RequestUserInfo.userRegister(phone_number, verify_code, invite_code, login_password, enterChannel, CommonUtil.getTerminalNum(), new HttpResponseCallBack<RegisterBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request is only logged, so no message reaches the user and the
-                    // limit stays unchanged.
+                    // A failed request is logged and reported to the user, the button becomes
+                    // usable again and the limit stays unchanged.
                     Log.i("hrcf",String.valueOf(e.getMessage()));
+                    setRegistering(false);
+                    showMessage("注册失败，请检查网络后重试");
                 }
 
                 @Override
@@ -120,11 +137,37 @@
                         activity.changeFragment(activity.registerSuccessFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setRegistering(false);
+                        showMessage("注册结果处理失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setRegistering(false);
+            showMessage("注册失败，请稍后重试");
         }
     }
+
+    /**
+     * Marks a register request as started or finished and keeps the button in step, so the
+     * user cannot tap it again while the server has not answered yet.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (btRegister != null) {
+            btRegister.setEnabled(!registering);
+        }
+    }
+
+    /**
+     * Shows a short toast, skipping it when the fragment is no longer attached (a late
+     * callback after the user left the screen).
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
